View points are read-only in the lecture message builder. A row can be turned into a ViewPointBean, but nothing turns that bean back into values for the database. The only write path takes a LectureMsgBean and always sets the room id, user id and unread count, which a view point read never fills, so routing a view point through it risks overwriting good stored data. We want to select just the columns a view point needs, update its row without touching those three, and store one as a complete new row. Existing lecture message reading and writing must stay as it is.

The builder handles two bean types, but only one of them makes the round trip. A LectureMsgBean goes from row to bean through build and back through deconstruct. A ViewPointBean comes out of buildViewPointBean and then has nowhere to go. The header comment states the asymmetry plainly: ten columns written, ten read into one bean, seven read into the other, and no word about writing those seven.

The gap matters because of which three columns are skipped. The comment on buildViewPointBean says that roomId, userId and unReadCount are never set there. deconstruct, on the other hand, puts unReadCount, userId and roomId unconditionally. Anyone who wants to save a changed view point has to get its values into a LectureMsgBean and pass that to deconstruct, and the resulting ContentValues then carries three entries that the view point never had real values for.

Take a stored row with lecture id 40, room id 12, user id 3 and unread count 5. I read it as a view point, change its lecture text, and copy the seven values into a fresh LectureMsgBean so that deconstruct accepts it. Assuming the numeric fields start at zero, which is probably so, the values contain a room id of 0, a user id of 0 and an unread count of 0 next to the new text. Used in an update, they detach the message from room 12 and user 3 and lose the count. With a write meant for view points, the same bean gives seven entries, none of them under _roomId, _userId or _unReadCount, and an update built from it leaves 12, 3 and 5 alone.

An update is only half of it, though. A view point that is not stored yet needs those three columns, and seven values alone would leave the new row without an owner. The bean is no reliable source for them, since a bean built from a cursor never receives them. The caller knows which room and user it is working for, so the honest design is to ask for them. I therefore want two forms under one name: deconstructViewPointBean with just the bean for an update, and the same name with a room id, a user id and an unread count for a new row.

For the second form, a bean with lecture id 41 stored for room 12 and user 3 with an unread count of 1 gives ten entries: the seven from the bean plus 12, 3 and 1. That is the same set of column names deconstruct fills for a LectureMsgBean, so a row inserted this way is as complete as any other. Building it on top of the first form means the seven puts exist once for view points and the two forms cannot drift apart.

I considered overloading deconstruct itself with a ViewPointBean parameter. I decided against it because I have not checked how the two bean classes relate. If one happens to extend the other, an overload could silently redirect a call that compiles today and make it write seven columns instead of ten. The fragments and the database manager already call deconstruct on a new LectureMsgBuilder, and those calls must keep their meaning. A distinct name that mirrors buildViewPointBean removes the question.

Another option is to leave deconstruct as the only writer and have callers remove the three keys from the ContentValues afterwards. That works, but it spreads knowledge of the skipped columns over every caller, and forgetting one key produces exactly the damage described above. Which columns belong to a view point is this builder's knowledge, so it should stay here.

There is a trap on the reading side that becomes serious once writing exists. A missing column just leaves its field at the default, as the header says. For a pure read that is harmless, but a view point read from a query that forgot _packId and then written back would store the default pack id over the real one. The bean does not record which columns were present, so the writer cannot detect this. What I can do is give callers the exact selection: getViewPointColumns returns the seven names, and the comments on the read and the write both point to it.

That method hands out a clone of a private array. Java arrays are mutable, and a shared public one could be altered by a single caller for everyone else in the process. Copying seven references costs next to nothing. It is static because the list does not depend on an instance, so a query can be set up before a builder exists. It stays a recommendation: a wider query result still feeds buildViewPointBean, since lookups go by name.

The room id and user id are now written from two places, deconstruct and the new-row form, so I move that pair into a small private putOwner and let both use it. deconstruct still puts the same two values under the same two names, with userId before roomId as now. I leave the unread count out of the helper because it describes the reading state of the row and not who it belongs to; the database helper already resets that column to 0 on its own, which fits treating it separately.

The header comment needs to mention the new abilities, and its phrase about either method has to become either build method, because with more methods described before it the old wording would be ambiguous. The comment on buildViewPointBean should say what the three unset fields mean for writing. No column name or stored value format changes, so existing databases are unaffected.

A test should pin down the key sets first: the update form yields exactly the names returned by getViewPointColumns, and the new-row form yields those plus _roomId, _userId and _unReadCount with the values passed in. It should also check that altering the returned array does not affect the next call, and that deconstruct on a LectureMsgBean with distinct room and user ids still places each under its own name, since two long parameters in a row are easy to swap. A round trip through a cursor limited to the seven columns would complete it.

@@ -2,8 +2,11 @@
  * Maps lecture messages between cursor rows and two bean types by reading and writing their public
  * fields directly. deconstruct writes all ten LectureMsgColumns, build reads all ten into a new
  * LectureMsgBean, and buildViewPointBean reads seven of them into a ViewPointBean, skipping room
- * id, user id and unread count. Lookups are by column name, so the same query result can feed
- * either method, and a missing column just leaves that field at its default.
+ * id, user id and unread count. getViewPointColumns names those seven for a query, and
+ * deconstructViewPointBean writes them back, either alone for an update or together with the
+ * other three, passed in by the caller, for a new row. Lookups are by column name, so the same
+ * query result can feed either build method, and a missing column just leaves that field at its
+ * default.
  */
 package com.prilavia.jinxin.db.util;
 
@@ -31,6 +34,27 @@
 		static final String _UNREADCOUNT = "_unReadCount";
 		static final String _PACKID = "_packId";
 		static final String _DATALENT = "_dataLen";
+	}
+
+	/**
+	 * The columns a ViewPointBean carries; room id, user id and unread count are not among them.
+	 */
+	private static final String[] VIEW_POINT_COLUMNS = {
+		LectureMsgColumns._LECTUREID,
+		LectureMsgColumns._LECTURERID,
+		LectureMsgColumns._LECTURETIME,
+		LectureMsgColumns._PROPERTY,
+		LectureMsgColumns._LECTURE,
+		LectureMsgColumns._PACKID,
+		LectureMsgColumns._DATALENT
+	};
+
+	/**
+	 * Names the columns to select when the rows are meant for buildViewPointBean. Every call
+	 * returns a fresh array, so a caller may change it freely.
+	 */
+	public static String[] getViewPointColumns() {
+		return VIEW_POINT_COLUMNS.clone();
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 	
 	/**
 	 * Not part of DBBuilder, so callers invoke it directly on a positioned cursor; roomId, userId
-	 * and unReadCount are never set here and keep ViewPointBean's defaults.
+	 * and unReadCount are never set here, so deconstructViewPointBean does not take them from the
+	 * bean either. Select at least getViewPointColumns if the bean is going to be written back.
 	 */
 	public ViewPointBean buildViewPointBean(Cursor c) {
 		ViewPointBean bean = new ViewPointBean();
@@ -103,6 +128,45 @@
 		return bean;
 	}
 
+	/**
+	 * Values for updating the stored row of a view point. Only the columns named by
+	 * getViewPointColumns are set, so an update leaves the room id, user id and unread count of
+	 * the row as they are. A field whose column was missing from the query is written with its
+	 * default.
+	 */
+	public ContentValues deconstructViewPointBean(ViewPointBean t) {
+		ContentValues values = new ContentValues();
+		values.put(LectureMsgColumns._LECTUREID, t.lectureId);
+		values.put(LectureMsgColumns._LECTURERID, t.lecturerId);
+		values.put(LectureMsgColumns._LECTURETIME, t.lectureTime);
+		values.put(LectureMsgColumns._PROPERTY, t.property);
+		values.put(LectureMsgColumns._LECTURE, t.lecture);
+		values.put(LectureMsgColumns._PACKID, t.packId);
+		values.put(LectureMsgColumns._DATALENT, t.dataLen);
+		return values;
+	}
+
+	/**
+	 * Values for inserting a view point as a new row. The room id, user id and unread count come
+	 * from the caller, because buildViewPointBean never fills them; the result covers the same
+	 * ten columns as deconstruct.
+	 */
+	public ContentValues deconstructViewPointBean(ViewPointBean t, long roomId, long userId,
+			int unReadCount) {
+		ContentValues values = deconstructViewPointBean(t);
+		values.put(LectureMsgColumns._UNREADCOUNT, unReadCount);
+		putOwner(values, roomId, userId);
+		return values;
+	}
+
+	/**
+	 * Writes the two columns that tie a row to its room and user.
+	 */
+	private static void putOwner(ContentValues values, long roomId, long userId) {
+		values.put(LectureMsgColumns._USERID, userId);
+		values.put(LectureMsgColumns._ROOMID, roomId);
+	}
+
 	@Override
 	public ContentValues deconstruct(LectureMsgBean t) {
 		// The puts follow a different order from build, which does not matter because
@@ -114,8 +178,7 @@
 		values.put(LectureMsgColumns._PROPERTY, t.property);
 		values.put(LectureMsgColumns._LECTURE, t.lecture);
 		values.put(LectureMsgColumns._UNREADCOUNT, t.unReadCount);
-		values.put(LectureMsgColumns._USERID, t.userId);
-		values.put(LectureMsgColumns._ROOMID, t.roomId);
+		putOwner(values, t.roomId, t.userId);
 		values.put(LectureMsgColumns._PACKID, t.packId);
 		values.put(LectureMsgColumns._DATALENT, t.dataLen);
 		return values;
